Opening or shutting a tall door makes no sound. A vanilla door plays its set type's open or close sound and raises a game event that sculk sensors and wardens react to. A four-block door swings silently and goes unnoticed by sensors. Every tall door, the wooden ones and the boss-locked one alike, should make that sound once per toggle, with the pitch varied a little the way a vanilla door does. It should also raise the matching open or close game event, credited to the player who used it when there is one.

Today `toggle` flips OPEN on whichever of the four parts from the bottom up are still this block. It does this with `UPDATE_CLIENTS | UPDATE_IMMEDIATE` and does nothing else. `useWithoutItem` checks `type.canOpenByHand()`, calls `toggle`, and returns `sidedSuccess`. The `BlockSetType` the door keeps carries `doorOpen()` and `doorClose()` sounds, but nothing here ever plays them. No `GameEvent` is sent either. So a door of any wood is silent, and a sculk sensor next to it never fires. That is a plain gap against how players expect a door to behave.

The fix belongs in `toggle`, because that is the one place every opening passes through. The hand path goes there, and the boss-locked door also calls `toggle(state, level, pos)` from its own `useWithoutItem`. Playing the sound inside `useWithoutItem` would leave the boss door silent. It would also split the sound from the state change it describes.

The awkward part is the source. The vanilla convention is to pass the acting player to `Level.playSound`. The server then sends the sound to everyone except that player, and the client plays it only for the local player, so it is heard exactly once. `toggle` has no player parameter today, and the boss-locked door calls the three-argument form. So I keep `toggle(state, level, pos)` as it is and have it delegate to a new four-argument `toggle` with a `@Nullable Player source`. `useWithoutItem` passes its player to the new form. With a null source, the server broadcasts to all nearby players and the client call plays nothing. So a boss door opened through the old signature is still heard once, just without a credited cause.

I put the sound and the event in a small protected `playToggleSound(level, pos, source, open)`. A subclass such as the boss-locked door can then give its own sound or silence without copying the loop. The sound uses `SoundSource.BLOCKS`, volume 1.0, and pitch `level.getRandom().nextFloat() * 0.1F + 0.9F`, so it lands between 0.9 and 1.0. The event is `GameEvent.BLOCK_OPEN` or `GameEvent.BLOCK_CLOSE` at `pos`, with `source` as the entity. `Level.gameEvent` takes an entity, and a `Player` or null fits it. I considered passing an `Entity` instead, but the only caller that has a cause has a player, and `playSound` wants a `Player` anyway. Taking `Player` keeps it to one type and needs no cast.

Both calls use the clicked `pos` rather than the bottom block. That part is where the player is looking, and it is where the state change began. The sound fires once per toggle, not once per part, so a four-block door is no louder than a vanilla one. I play it after the loop, so a listener on the game event sees the door already in its new state. Nothing in the loop changes: the same flags, the same skip of parts that are no longer this block, and the same value for OPEN. The return of `useWithoutItem` also stays as it is.

Two examples. First, an oak tall door is shut and a player clicks its part 2. Today the four blocks from `pos.below(2)` upward get OPEN true and nothing is heard. Afterwards the same four blocks get OPEN true, then oak's `doorOpen()` plays at the clicked position for everyone but that player, and `BLOCK_OPEN` is raised there with the player as cause. Second, an open boss-locked door is shut through `toggle(state, level, pos)`. Its parts go to OPEN false as before, and now `doorClose()` of its set type plays with no excluded listener, followed by `BLOCK_CLOSE` with a null cause.

Two new imports are needed: `net.minecraft.sounds.SoundSource` and `net.minecraft.world.level.gameevent.GameEvent`. The class comment should also mention the sound, since it lists what all four parts share and how the door behaves as one.

A test should toggle a placed door and check two things. OPEN still flips on all four parts, as the existing checks already do. A sculk sensor a few blocks away should be triggered, or, with a recording level, `BLOCK_OPEN` should be received once and not four times. The boss door path through the three-argument `toggle` should get the same check for `BLOCK_CLOSE` with a null source.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,13 +28,15 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A door four blocks tall. PART 0 is the bottom block and 3 the top; all four share FACING, HINGE
- * and OPEN, and losing any part takes the whole door down.
+ * and OPEN, and losing any part takes the whole door down. Opening or shutting it plays the set
+ * type's door sound once, as for a vanilla door.
  */
 public class TallDoorBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.DOOR_HINGE;
@@ -145,12 +148,20 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!type.canOpenByHand()) return InteractionResult.PASS;
-        toggle(state, level, pos);
+        toggle(state, level, pos, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Opens a shut door or shuts an open one, all four parts together. */
+    /** Opens a shut door or shuts an open one, all four parts together, with no one as the cause. */
     protected void toggle(BlockState state, Level level, BlockPos pos) {
+        toggle(state, level, pos, null);
+    }
+
+    /**
+     * Opens a shut door or shuts an open one, all four parts together, then plays the door sound.
+     * The source, if any, is left out of the sound, as for a vanilla door, and causes the game event.
+     */
+    protected void toggle(BlockState state, Level level, BlockPos pos, @Nullable Player source) {
         boolean open = !state.getValue(OPEN);
         BlockPos bottom = pos.below(state.getValue(PART));
         for (int part = 0; part < HEIGHT; part++) {
@@ -158,6 +169,14 @@
             BlockState s = level.getBlockState(p);
             if (s.is(this)) level.setBlock(p, s.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
         }
+        playToggleSound(level, pos, source, open);
+    }
+
+    /** The set type's open or close sound and the matching game event, once for the whole door. */
+    protected void playToggleSound(Level level, BlockPos pos, @Nullable Player source, boolean open) {
+        level.playSound(source, pos, open ? type.doorOpen() : type.doorClose(), SoundSource.BLOCKS, 1.0F,
+                level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(source, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
     /** Mirroring also swaps the hinge, as for a vanilla door. */
